Every row using this swipe layout can always be swiped open, and callers have no way to lock a single row, for example one that must not offer a delete button. Rows should be able to switch swiping off and on, leaving taps working and closing any open row when swiping is turned off.

Today a horizontal drag always becomes a swipe. In onInterceptTouchEvent, ACTION_MOVE calls startDrag and returns true as soon as the finger has moved more than touchSlop from downX. onTouchEvent does the same check for rows whose children did not take the DOWN. There is no condition that lets a caller refuse the drag. The only control a caller has is setState, and that moves the row but cannot stop the user from dragging it open again.

I want a per-row switch, swipeEnabled, which defaults to true so current rows behave exactly as before. I put the check into the two slop conditions that lead to startDrag and not into startDrag itself. That way, when swiping is off, the intercept returns false and children keep receiving the gesture, and the parent list is never told to stop intercepting. So vertical scrolling stays with the list. Hiding or zero-sizing the hidden child would be another way to get this, but it would rely on layout tricks and leave the row still stealing horizontal moves from its children.

When a row is disabled while it is open, it should not stay stuck open with no way to drag it shut. The setter therefore closes it through setState(Close, false). That path cancels any running animation, sets translation 0 and settles, so the listener hears one change to Close. The adapter that keeps a set of swiped layouts relies on that callback and stays consistent. A drag already under way keeps dragging true, so it finishes normally. setState called from code is not gated, so closing other rows with setState(Close, true) still works on disabled rows. onTouchEvent still claims DOWN and UP, so taps on the row behave as before.

Take a hidden width of 200 and a row that is Close. A 30 px leftward move beyond the slop now gets intercepted and the front view goes to -30. With swiping disabled, the intercept returns false, the front stays at 0 and the listener hears nothing. A test should cover this, should check that re-enabling restores dragging, and should check that disabling an open row reports Close exactly once.

@@ -37,6 +37,7 @@
     private float downX;
     private float downTranslation;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,19 @@
 
     public void setOnSwipeStatusListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on or off for this row. A disabled row leaves horizontal moves to its
+     * children; disabling an open row closes it without animation.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && state == SwipeState.Open) setState(SwipeState.Close, false);
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setState(SwipeState newState, boolean animate) {
@@ -88,7 +102,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag();
                     return true;
                 }
@@ -116,7 +130,7 @@
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) startDrag();
+                if (!dragging && swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) startDrag();
                 if (dragging) {
                     float t = downTranslation + ev.getX() - downX;
                     // For a hidden width of 200, a raw t of -250 becomes -200 and +30 becomes 0.
